When the review is given as "ask", one slip in the answer ends the whole command. Typing 0, "ask" again, "last" with nothing recorded, or "new" where that is not allowed throws the user out, and the suggested reviews must be loaded afresh on the next run. The failed answer also sticks: resolving the same reference again never asks, it just fails on the old answer. Give the user two more chances, say why the answer was refused, then fail with the same error as today. A failed resolve must leave the reference as it was.

The cause sits in how resolve treats the user's answer. For a spec of "ask" it builds a question, loads the suggestions, calls askUser once and writes the answer straight into the reviewSpec field. Everything after that, the "last" lookup, the check on "new" and the ID check, works on the field and cannot tell a typed answer from a spec given on the command line. So a slip at the prompt gets the same treatment as a bad argument: an exception that ends the call.

That is right for an argument, because nobody is there to correct it. It is harsh for a prompt, where the user is sitting in front of the question. The suggestions have just been loaded for that question, which probably means a round trip to the server, and all of it is thrown away for one wrong key.

The second fault follows from the same assignment. The field is overwritten before the checks run, and the present comment at the end admits it: a failed call leaves the flag false, though reviewSpec may already hold the replaced answer. A reference built from "ask" has then forgotten that it was meant to ask, and a caller that tries again gets a failure without a prompt.

Take the answer "0" to a reference built from "ask". Today the field becomes "0", it is neither "last" nor "new", it parses to 0, and the test reviewId <= 0 rejects it. A second resolve on the same object skips the ask branch, because the field says "0", and fails on the same test. With the new flow the first rejection leads to a second question that opens with '0' cannot be used, followed by the reason and then the original question. If the user now types 417, resolve stores "417", sets the flag and returns false, since an existing review is meant.

A second case is "last" typed when getLastReview gives -1. Today that throws No 'last' review has been recorded, and the field is left at "last". In the new flow the same sentence appears above the repeated question, and the user can type an ID instead. The field still reads "ask" the whole time, because nothing is stored until an answer passes.

To get there I split resolve into its two real jobs. One private method turns a spec into something definite, either "new" or a numeric ID, or throws; it holds the "last" lookup and both checks. The other builds the question and takes answers, handing each to the first. What remains in resolve is the choice between them and the two assignments at the end, which is where the all-or-nothing behaviour comes from.

I could keep everything in one method and wrap a loop around the lower half. That is shorter, but the checks also serve specs that were never asked for, so the loop would need a flag for whether it may repeat. Passing the spec in as a parameter and returning the definite value makes the difference plain, and it keeps the field out of the checks altogether.

The number of answers has to be bounded. Some implementations of the client interface may well return the default without a person being involved, and an open-ended loop would then spin on a default that never passes. Three answers are enough to recover from a typing mistake, and a scripted client that always gives the same bad reply still ends with an error. After the third refusal I rethrow the very exception the check raised, so the final error has the same type and text as the one a single bad answer gives now.

A null answer stays different. It means no answer was given, not a wrong one, so it still throws "review id must be specified" at once, on whichever question it turns up. Exceptions from askUser itself also pass straight through, because the call stands outside the try block. If a cancelled prompt surfaces as an exception, as it probably does, the user is not asked again after backing out.

The repeated question carries the full text, suggestions included. On a console the list is usually still on screen and the repetition costs a few lines. In a dialog the earlier text is probably gone, and a bare complaint would leave the user without the list they were choosing from. The suggestions are fetched once, before the first question, so asking again adds no loading. The default answer also stays what it was, so pressing Enter means the same thing on every question.

Specs other than "ask" keep their behaviour. The file-level callers I know of pass "new" for creating a review, a value from the command line, or an ID turned into a string, and all of these go directly to the checks in the present order. A wrong one fails on the first check with no question. The one thing such a caller can notice is that a "last" spec whose recorded number fails the ID check now stays "last" in the reference, where today it turns into that number before the failure.

On success nothing changes for those who read the reference afterwards. The admin command that reads the spec through getReviewSpec gets the numeric ID or "new" exactly as before, because the definite value is stored just before the flag is set. The doc comment on that getter should say that only a successful resolve replaces the spec, since that is now a promise and not an accident. The doc for resolve needs the repeated question and the untouched state after a failure.

One limit remains on purpose. A positive number that matches no review still passes here, and the existing comment beside the ID check says that existence is only checked in getReview. Looking it up at the prompt would need the user object, which resolve does not receive, and changing that signature would reach every caller. I leave that failure where it is.

Tests should use a scripted client interface and a suggestor that counts its calls. I would pin that "0" followed by "417" resolves to "417" with two questions and one load of suggestions, and that the second question names the refused answer. Three bad answers should give three questions, an exception, a spec still equal to "ask" and an unresolved flag, and a further resolve should ask again. A null answer should end after a single question. Finally, a reference built from "0" directly should fail without any question, and "new" typed where it is not allowed should be refused and asked again.

@@ -34,6 +34,9 @@
 	public static final String REVIEWSPEC_ASK = "ask";
 	public static final String REVIEWSPEC_LAST = "last";
 
+	/** How many answers are taken from the user before an invalid one makes resolve fail. */
+	private static final int MAX_ASK_ATTEMPTS = 3;
+
 	public static final String NEW_REVIEW_DESCRIPTION = "Must be either an integer review-id, '" + REVIEWSPEC_NEW +
 			"', '" + REVIEWSPEC_ASK + "', or '" + REVIEWSPEC_LAST + "'";
 	public static final String EXISTING_REVIEW_DESCRIPTION = "Must be either an integer review-id, '" + REVIEWSPEC_ASK +
@@ -50,7 +53,9 @@
 
 	/**
 	 * Resolves the spec of the review that this reference refers to, by asking the user if the spec is "ask", getting the
-	 * review ID listed in ConfigUtils.getLastReview() when the spec is "last", etc.
+	 * review ID listed in ConfigUtils.getLastReview() when the spec is "last", etc.  A user whose answer is no valid
+	 * review is told why and asked again, a limited number of times.  If this method throws, the reference keeps the
+	 * spec it had and may be resolved again.
 	 *
 	 * @param clientInterface
 	 * 		the client interface with which to ask the user
@@ -61,7 +66,7 @@
 	 * @param suggestor
 	 * 		supplies the reviews listed when asking the user
 	 * @return true, if and only if a new review is requested (as opposed to an existing review)
-	 * @throws CollabClientException if the suggestions cannot be had, or the answer is no valid review
+	 * @throws CollabClientException if the suggestions cannot be had, or the spec or final answer is no valid review
 	 */
 	public boolean resolve(ICollabClientInterface clientInterface, String scmChangelistId,
 	                       boolean allowNew, IReviewSuggestor suggestor)
@@ -72,55 +77,94 @@
 			// already resolved - is new review or not based on this
 			return REVIEWSPEC_NEW.equalsIgnoreCase(reviewSpec);
 		}
-		// handle "ask" - ask user if they'd like to create a new review or enter an existing review ID
+		// Kept apart from reviewSpec until every check has passed, so a failed call leaves this
+		// reference as it was.
+		String definiteSpec;
 		if (REVIEWSPEC_ASK.equalsIgnoreCase(reviewSpec)) {
-			log.debug("asking user for review");
-			StringBuilder askMsg = new StringBuilder("Specify an existing review ID");
-			// 'new' is only offered, and made the default answer, when creating a review is
-			// allowed.
-			if (allowNew) askMsg.append(" or \"").append(REVIEWSPEC_NEW).append("\" to create a new review");
-			askMsg.append(SystemUtils.LINE_SEPARATOR);
-			String defaultReview = (allowNew ? REVIEWSPEC_NEW : null);
-
-			log.info("Loading list of reviews...");
-			// The suggestor must return a list, not null; an empty list just skips the listing.
-			SuggestedReviews suggested = suggestor.getSuggestedReviews(scmChangelistId);
-			List<String> reviews = suggested.getSuggestedReviews();
-			if (reviews.size() > 0) {
-				askMsg.append(suggestor.getSuggestionDescription())
-						.append(":")
+			definiteSpec = askForDefiniteSpec(clientInterface, scmChangelistId, allowNew, suggestor);
+		}
+		else {
+			definiteSpec = toDefiniteSpec(reviewSpec, allowNew);
+		}
+		reviewSpec = definiteSpec;
+		resolvedReviewSpec = true;
+
+		return REVIEWSPEC_NEW.equalsIgnoreCase(reviewSpec);
+	}
+
+	/**
+	 * Asks the user to create a new review or enter an existing review ID, and asks again when the answer is no valid
+	 * review.  The suggestions are loaded only once.
+	 *
+	 * @return 'new' or a numeric review ID
+	 * @throws CollabClientException if no answer is given, or the last of MAX_ASK_ATTEMPTS answers is invalid too
+	 */
+	private static String askForDefiniteSpec(ICollabClientInterface clientInterface, String scmChangelistId,
+	                                         boolean allowNew, IReviewSuggestor suggestor)
+			throws CollabClientException {
+		log.debug("asking user for review");
+		StringBuilder askMsg = new StringBuilder("Specify an existing review ID");
+		// 'new' is only offered, and made the default answer, when creating a review is allowed.
+		if (allowNew) askMsg.append(" or \"").append(REVIEWSPEC_NEW).append("\" to create a new review");
+		askMsg.append(SystemUtils.LINE_SEPARATOR);
+		String defaultReview = (allowNew ? REVIEWSPEC_NEW : null);
+
+		log.info("Loading list of reviews...");
+		// The suggestor must return a list, not null; an empty list just skips the listing.
+		SuggestedReviews suggested = suggestor.getSuggestedReviews(scmChangelistId);
+		List<String> reviews = suggested.getSuggestedReviews();
+		if (reviews.size() > 0) {
+			askMsg.append(suggestor.getSuggestionDescription())
+					.append(":")
+					.append(SystemUtils.LINE_SEPARATOR);
+			// Reviews already holding this changelist are marked '**' by the suggestor, which
+			// also picks the one that becomes the default answer in place of 'new'.
+			for (String review : reviews) {
+				askMsg.append(review)
 						.append(SystemUtils.LINE_SEPARATOR);
-				// Reviews already holding this changelist are marked '**' by the suggestor, which
-				// also picks the one that becomes the default answer in place of 'new'.
-				for (String review : reviews) {
-					askMsg.append(review)
-							.append(SystemUtils.LINE_SEPARATOR);
-				}
-				if (suggested.getDefaultReview() != null) {
-					defaultReview = suggested.getDefaultReview();
-				}
-			}
-
-			// The answer replaces the spec, so a typed 'last' or 'new' is handled by the steps
-			// below; typing 'ask' again fails as an invalid review ID.
-			reviewSpec = clientInterface.askUser(askMsg.toString(), defaultReview);
-			if (reviewSpec == null) {
+			}
+			if (suggested.getDefaultReview() != null) {
+				defaultReview = suggested.getDefaultReview();
+			}
+		}
+
+		String question = askMsg.toString();
+		for (int attempt = 1; ; attempt++) {
+			String answer = clientInterface.askUser(question, defaultReview);
+			// No answer at all is not a typing mistake, so it is not asked again.
+			if (answer == null) {
 				throw new CollabClientInvalidInputException("review id must be specified");
 			}
-			log.debug("user input review: " + reviewSpec);
-		}
-
-		// Runs after the ask step so a typed 'last' is resolved too; -1 means no review has been
-		// recorded.
-		if (REVIEWSPEC_LAST.equalsIgnoreCase(reviewSpec)) {
+			log.debug("user input review: " + answer);
+			try {
+				// A typed 'last' or 'new' is fine here; typing 'ask' again is an invalid review ID.
+				return toDefiniteSpec(answer, allowNew);
+			}
+			catch (CollabClientInvalidInputException e) {
+				if (attempt >= MAX_ASK_ATTEMPTS) throw e;
+				question = "'" + answer + "' cannot be used: " + e.getMessage() + SystemUtils.LINE_SEPARATOR + askMsg;
+			}
+		}
+	}
+
+	/**
+	 * Checks a spec other than "ask" and replaces "last" with the ID of the recorded review.
+	 *
+	 * @return 'new' or a numeric review ID
+	 * @throws CollabClientException if the spec is no valid review, or is 'new' when that is not allowed
+	 */
+	private static String toDefiniteSpec(String spec, boolean allowNew) throws CollabClientException {
+		String definiteSpec = spec;
+		// -1 means no review has been recorded.
+		if (REVIEWSPEC_LAST.equalsIgnoreCase(spec)) {
 			int reviewId = ConfigUtils.getLastReview();
 			if (reviewId == -1) throw new CollabClientInvalidInputException("No '" + REVIEWSPEC_LAST + "' review has been recorded");
 			// Stored as a numeric string so the ID checks below and getReview see a plain ID.
-			reviewSpec = Integer.toString(reviewId);
-			log.debug("using last review: " + reviewSpec);
-		}
-
-		if (REVIEWSPEC_NEW.equalsIgnoreCase(reviewSpec)) {
+			definiteSpec = Integer.toString(reviewId);
+			log.debug("using last review: " + definiteSpec);
+		}
+
+		if (REVIEWSPEC_NEW.equalsIgnoreCase(definiteSpec)) {
 			// checking out a new review - should only do this in some cases
 			if (!allowNew) {
 				throw new CollabClientInvalidInputException("Not allowed to create a new review - please specify an existing review ID");
@@ -129,7 +173,7 @@
 		}
 		else {
 			// parse the review ID
-			int reviewId = NumberUtils.parseInteger(reviewSpec, -1);
+			int reviewId = NumberUtils.parseInteger(definiteSpec, -1);
 			// Zero, negative values and the -1 fallback are all rejected; whether the review
 			// exists is only checked in getReview.
 			if (reviewId <= 0) {
@@ -137,11 +181,7 @@
 			}
 		}
 
-		// Set only when every check passed; a failed call leaves it false, though reviewSpec may
-		// already hold the replaced answer.
-		resolvedReviewSpec = true;
-
-		return REVIEWSPEC_NEW.equalsIgnoreCase(reviewSpec);
+		return definiteSpec;
 	}
 
 	/**
@@ -239,7 +279,7 @@
 	}
 
 	/**
-	 * @return the spec, which resolve replaces with the answer to "ask" or the ID for "last"
+	 * @return the spec, which only a successful resolve replaces with the answer to "ask" or the ID for "last"
 	 */
 	public String getReviewSpec() {
 		return reviewSpec;
